MappedPredicateIndex is harder to follow than its job requires. Looking up candidates for a predicate goes through nested branches, and the step that gathers candidates from non-constant predicate maps is written out twice, in two different styles. Filling that same index also asks the map about one key up to three times for each candidate. Please simplify the class so that each lookup case reads plainly and the gathering rule exists in one place. Callers must see no difference: the same candidates, in the same order, in a list they can still modify.

The lookup method, findCandidates, answers three questions. A variable predicate with multiplexed projection allowed wants one candidate per triples map. A variable predicate without it wants everything in both indexes. A bound predicate wants the constant matches plus whatever template predicate maps unify with it. Today the first two sit in an if nested inside another if, and the third hangs off the outer else, so I have to hold two conditions in my head to know which case I am reading.

The real duplication is in how template candidates are collected. The variable case streams over the values of mTemplatePredsToObjectMaps, flattens them and adds each one to the result. The bound case streams over the entries, filters on unifies, maps to the value, flattens and adds. These are the same walk over the same map, and the only difference is whether a key is accepted. Because the two pipelines look different, a reader has to work out that they agree, and anyone who alters how template candidates are gathered has to remember both.

The constructor has a smaller awkwardness of the same sort. For a non-constant predicate map it calls containsKey, perhaps put, and then get, all with the same key. That is three lookups the first time a key is seen and two every time after. It also passes Comparator.naturalOrder() to a TreeSet, which already uses natural ordering when given nothing, so the argument and its import carry no information.

I want one private method that appends template candidates to a list, taking a Predicate over PrimitiveTermMap that decides which keys count. The variable case passes a filter that always accepts, and the bound case passes one that calls unifies with the query predicate. The whole-map stream moves to its own small method, since it touches neither index and only gets in the way of comparing the other two cases. What remains in findCandidates is a flat three-way choice in which the two indexed cases have a visibly parallel shape: start from constants, then append templates.

I considered going further and folding the two indexed cases into a single method that also takes the constant candidates. I decide against it because they treat constants differently: the bound case sorts them and the variable case does not. Sorting both would look tidier, but it would alter the order returned for a variable predicate. Keeping the sort in the branch that needs it leaves that difference in plain sight.

Order matters more generally here. The bound case sorts before any template candidates are appended, so the sort covers only the constant part. I keep that sequence, because appending first would mix templates in among constants. Inside the shared method I use forEach on the map itself, which visits entries in the same sequence as iterating the entry set, and addAll on a SortedSet walks it in its sorted order. So the order across keys and the order within each key both stay as they are.

For the constructor, computeIfAbsent is the obvious one-liner, and I deliberately avoid it. The order in which template candidates come back across keys is HashMap iteration order, and in the JDK implementations I know, computeIfAbsent can place a colliding key at a different position in its bucket than put does, and can grow the table at a slightly different moment. That order was never promised, but this work is supposed to leave results alone. A single get, followed by a put only when nothing is there, keeps the same insertion path and still drops the repeated lookups. No null set is ever stored, so a null result can only mean the key is new.

Take a bound predicate whose lexical form is name. Suppose the constant index holds c2 and c1 under it, with c1 comparing lower, and two template maps exist: T1, which unifies and holds t1 and t2, and T2, which does not and holds t3. The present code copies c2 and c1, sorts them to c1, c2, then filters the entries and adds t1 and t2, giving c1, c2, t1, t2. With the shared method the copy and sort are unchanged, the filter accepts T1 and rejects T2, and the result is again c1, c2, t1, t2.

Now take a variable predicate with the flag off, the same contents, and T1 visited before T2. The present code copies the constants in index order, c2, c1, and adds t1, t2, t3. The new code does the same copy and appends through a filter that accepts every key, so the list is c2, c1, t1, t2, t3. With the flag on, both versions return one VariablePredicateCandidate per triples map, sorted by TriplesMap.COMPARATOR, and neither index is read.

A few edges deserve a check. A bound predicate with no constant match still starts from an empty list, which sorts harmlessly before templates are appended. An empty template index means the shared method does nothing. The indexed cases keep building their result with Lists.newArrayList, so callers keep getting a fresh list they can modify. That is also why I do not rewrite them as one concatenated stream ending in Collectors.toList, whose contract does not guarantee mutability.

Nothing outside the class has to move. The new methods are private, and the constructor and findCandidates keep their signatures. The Elasticsearch, Mongo and relational virtual graph factories all pass true for the multiplexed flag, so the variable case without it is probably exercised much less than the others. That makes it the branch most likely to drift unnoticed, and a good reason for it to share its gathering step with the bound case.

A test should pin the exact sequence for all three cases rather than just the set of candidates. The useful fixture has two constant candidates that arrive out of order, one template map that unifies and one that does not, and the same template repeated across two triples maps so that the shared entry in the index is covered. It should also add an element to a returned list and look the predicate up again, to confirm that the index itself is untouched.

@@ -17,12 +17,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,10 +66,12 @@
                 } else {
                     // The TreeSet is created on first sight of a predicate map; candidates that
                     // compare equal under natural order collapse into one element.
-                    if (!mTemplatePredsToObjectMaps.containsKey(pm)) {
-                        mTemplatePredsToObjectMaps.put(pm, new TreeSet<>(Comparator.naturalOrder()));
+                    SortedSet<MappingCandidate> aCandidates = mTemplatePredsToObjectMaps.get(pm);
+                    if (aCandidates == null) {
+                        aCandidates = new TreeSet<>();
+                        mTemplatePredsToObjectMaps.put(pm, aCandidates);
                     }
-                    mTemplatePredsToObjectMaps.get(pm).add(matched);
+                    aCandidates.add(matched);
                 }
             });
         }
@@ -84,37 +86,44 @@
      */
     public Collection<MappingCandidate> findCandidates(QueryTerm thePredicate) {
         final List<MappingCandidate> aMappingCandidates;
-        if (thePredicate.isVariable()) {
-            if (mAllowMultiplexedProjection) {
-                // One VariablePredicateCandidate per triples map, ordered by
-                // TriplesMap.COMPARATOR.
-                aMappingCandidates = mTriplesMaps
-                        .stream()
-                        .sorted(TriplesMap.COMPARATOR)
-                        .map(VariablePredicateCandidate::new)
-                        .collect(Collectors.toList());
-            } else {
-                aMappingCandidates = Lists.newArrayList(mConstPredsToObjectMaps.values());
-                // Template candidates follow HashMap iteration order across keys, and natural
-                // order within each key's set.
-                mTemplatePredsToObjectMaps.values().stream().flatMap(Collection::stream).forEach(aMappingCandidates::add);
-            }
+        if (thePredicate.isVariable() && mAllowMultiplexedProjection) {
+            aMappingCandidates = wholeMapCandidates();
+        } else if (thePredicate.isVariable()) {
+            aMappingCandidates = Lists.newArrayList(mConstPredsToObjectMaps.values());
+            appendTemplateCandidates(aMappingCandidates, pm -> true);
         } else {
             // A predicate with no constant match gives an empty list here; only this constant part
             // is sorted, so template candidates appended below keep their own order.
             aMappingCandidates = Lists.newArrayList(mConstPredsToObjectMaps.get(thePredicate.getValue().value().toString()));
             Collections.sort(aMappingCandidates);
 
-            mTemplatePredsToObjectMaps
-                    .entrySet()
-                    .stream()
-                    .filter(e -> e.getKey().unifies(thePredicate))
-                    .map(Map.Entry::getValue)
-                    .flatMap(Collection::stream)
-                    .forEach(aMappingCandidates::add);
+            appendTemplateCandidates(aMappingCandidates, pm -> pm.unifies(thePredicate));
         }
 
         LOGGER.trace("Predicate {} matched {} mappings", thePredicate, aMappingCandidates.size());
         return aMappingCandidates;
     }
+
+    /**
+     * Returns one VariablePredicateCandidate per triples map, ordered by TriplesMap.COMPARATOR.
+     */
+    private List<MappingCandidate> wholeMapCandidates() {
+        return mTriplesMaps
+                .stream()
+                .sorted(TriplesMap.COMPARATOR)
+                .map(VariablePredicateCandidate::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the candidates of every template predicate map that the filter accepts. They follow
+     * HashMap iteration order across keys, and natural order within each key's set.
+     */
+    private void appendTemplateCandidates(List<MappingCandidate> theCandidates, Predicate<PrimitiveTermMap> theFilter) {
+        mTemplatePredsToObjectMaps.forEach((pm, aTemplateCandidates) -> {
+            if (theFilter.test(pm)) {
+                theCandidates.addAll(aTemplateCandidates);
+            }
+        });
+    }
 }
